If loading the VIP information fails, the screen stays empty for good. The failure is only logged. The retry hook the screen inherits does nothing, and leaving the screen and coming back does not try again. The only way out is to close the screen and reopen it from the Mine tab.

The screen should recover on its own:
- Tapping retry should request the VIP information again.
- Returning to the screen while it still has no data should also try again.
- Neither path should start a second request while one is still pending.

Once the data has loaded, returning to the screen should behave exactly as it does now.

Today the screen requests the user info exactly once, at the end of onCreate, with mPresenter.getUserInfo(). On success, onGetUserInfo stores the whole UserInfoBean in the view model's user info holder, and the layout binding picks it up. On failure, onGetUserInfoFailed writes one Logger.d line and does nothing else. The comment there states it plainly: no toast or retry is offered, and onRetryBtnClick is empty. A single failed request therefore leaves the page blank until the activity is destroyed.

The gap is clear because the base class already gives the screen a hook for this. onRetryBtnClick is an override, so MvmvpBaseActivity probably calls it from some retry control of its own. This screen is the one place where that call does nothing. Filling it in is the natural next step, and it matches what the method name promises.

The retry hook alone leaves a second case open. A user who hits a failure often switches away, for example to fix connectivity, and then comes back. Nothing on the screen reacts to that return. onResume is the lifecycle point for it, and the view model already tells me whether data has ever arrived: viewModel.getUserInfo().getValue() is null until onGetUserInfo sets a bean.

So onResume should reload only when that value is still null. Screens that already show data keep their current behaviour of one request per creation. I deliberately do not refresh unconditionally on every resume. That would change behaviour for the successful case and add a request every time the user comes back, which the task does not ask for.

Both triggers, plus the initial call in onCreate, need to go through one place that guards against overlap. The lifecycle makes overlap real. onResume runs right after onCreate, while the first request is still pending and the view model value is still null. Without a guard, every opening of the screen would send two requests. A user tapping retry twice in a row would have the same problem.

I therefore keep a private boolean mRequesting and a private method that does the following:
- If the flag is set, it logs the skipped call and returns.
- Otherwise it sets the flag and calls mPresenter.getUserInfo().

onGetUserInfo clears the flag after its log line and before storing the bean, and onGetUserInfoFailed clears it before its log line. The guard rests on the presenter answering every request with exactly one of the two callbacks, which is what the contract's callback pairs suggest. If a callback never arrived, the flag would stay set and later retries would be skipped. That is the same outcome as today, no worse.

I considered moving the retry into the failure callback as an automatic loop, perhaps with a counter. I rejected it. It would hammer the backend while offline, and it would need a policy for when to stop. Retrying on an explicit user action or on returning to the screen ties each new request to something the user did.

I also considered showing a toast on failure. There is no string resource for such a message that I can point to, and a hardcoded text would not fit how the rest of the app presents messages. The failure path keeps its existing log line unchanged and only gains the flag reset.

Here is an example with the first request failing with a timeout:
- Today, onGetUserInfoFailed logs "UserVipInfoActivity: onGetUserInfoFailed" followed by the exception message. The binding has nothing to show, a retry tap runs the empty onRetryBtnClick, and pausing and resuming changes nothing.
- With the change, the same log line is written and mRequesting becomes false. A retry tap sets the flag and calls getUserInfo again. If the user leaves instead and comes back, onResume finds the value null and the flag clear, so it issues the request.

Here is the normal successful case:
- In onCreate the flag is set and the request starts.
- onResume then finds the value null but the flag set, so it logs the skip and sends nothing.
- When onGetUserInfo arrives, the flag clears and the bean is stored.
- Every later onResume sees a non-null value and does nothing.

The request count per successful opening therefore stays at one, as it is today. A bean that arrives as null is treated like missing data and will be requested again on the next resume. That seems reasonable.

The comments have to follow the behaviour:
- The class header currently says a failed request is only logged, leaving the screen without data. It should describe the retry and resume paths instead.
- The comment in onCreate about subscribing before getUserInfo still holds in spirit. It should refer to the first load instead, since the call now goes through the guarded method.
- The comment in onGetUserInfoFailed claiming onRetryBtnClick does nothing becomes false and must be rewritten.

Nothing outside the class changes. The Mine tab still opens the screen with a plain startActivity of this class, and its test only checks which activity opens. The public callbacks keep their signatures, and setPresenter and onDestroy stay as they are. onResume is protected in Activity, so overriding it with a call to super first is safe, assuming the base class does not seal it, which is unlikely for a base activity.

A test should pin these down, driving the presenter through a fake that records calls:
- Creating and resuming the screen issues exactly one getUserInfo call.
- After onGetUserInfoFailed, calling onRetryBtnClick issues a second call.
- Pausing and resuming after a failure issues a call.
- Pausing and resuming after a successful onGetUserInfo issues none.
- Two retry taps without a callback in between issue only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP information. onCreate binds the view model, subscribes the presenter, wires
  * the back button and requests user info. onGetUserInfo puts the whole UserInfoBean into the view
- * model, and the layout's data binding reads it from there. A failed request is only logged,
- * leaving the screen without data. The presenter is unsubscribed in onDestroy.
+ * model, and the layout's data binding reads it from there. A failed request is logged and the
+ * load is tried again when the retry button is tapped or when the screen is resumed while it still
+ * has no data; a request is never started while another one is pending. The presenter is
+ * unsubscribed in onDestroy.
  */
 package com.pribevia.share.ui.activity.mine;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = "UserVipInfoActivity:";
     private MineContract.IUserVipInfoPresenter mPresenter;
+    // True from the moment a user info request is sent until one of its callbacks arrives.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,35 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
-        // Subscribed before getUserInfo is called below, following the same order as the other
+        // Subscribed before the first load below, following the same order as the other
         // screens.
         mPresenter = new UserVipInfoPresenter(provider, this);
         mPresenter.subscribe();
         initViews();
+        loadUserInfo();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the screen empty; try again when the user comes back to it.
+        if (viewModel.getUserInfo().getValue() == null) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info unless a request is already pending, so a retry tap or a return to
+     * the screen never starts a second request on top of a running one.
+     */
+    private void loadUserInfo() {
+        if (mRequesting) {
+            Logger.d(TAG + " loadUserInfo skipped, request pending");
+            return;
+        }
+        mRequesting = true;
         mPresenter.getUserInfo();
-
     }
 
     private void initViews() {
@@ -62,6 +88,7 @@
     @Override
     public void onGetUserInfo(UserInfoBean entity) {
         Logger.d(TAG + " onGetUserInfo");
+        mRequesting = false;
         // Stores the whole bean rather than single fields, so any field the layout binds updates
         // at once.
         viewModel.getUserInfo().setValue(entity);
@@ -69,7 +96,8 @@
 
     @Override
     public void onGetUserInfoFailed(Throwable e) {
-        // Only logged; no toast or retry is offered, and onRetryBtnClick does nothing.
+        // Only logged here; the load is tried again from onRetryBtnClick or on the next onResume.
+        mRequesting = false;
         Logger.d(TAG + " onGetUserInfoFailed " + e.getMessage());
     }
 
@@ -94,7 +122,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        loadUserInfo();
     }
 
     @Override
